When a camera fails, the presenter tells the view "camera error N" and otherwise carries on. The liveness service and the sensors keep running, and the broken camera stays open. If Camera1 cannot be opened at start, the exception escapes start with no result at all. A failed upload can reach the caller with no sub code or message. A late camera error can also send the caller a second result after the upload has already answered. Every failure that ends a session should stop it cleanly, say which camera or upload failed, and reach the caller exactly once.

Today a camera error is handled in onError by a single call, view.onResult(RESULT_CAMERA_ERROR, "CAMERA_" + errorCode, "camera error " + errorCode). The comment above it says a camera error ends the session, but nothing else in that method ends anything. mToygerFaceService keeps running, and mSensors keeps caching. The camera in mCameraInterface is neither stopped nor released, so the failed device is held until the caller happens to call release. The message also says nothing about whether the failing camera was the Camera1 implementation or the NDK Camera2 one. That matters, because switchCamera can build either, and the subclass records NDK degrades.

switchCamera has a related gap. It calls camera.initCamera(null) and camera.startPreview(...) with no protection. Opening a Camera1 device that another app holds, or that the system refuses, probably throws a RuntimeException. start calls switchCamera after it has already started the service and the sensors. Such an exception therefore propagates out of start: the view gets no result, the algorithm waits for frames that never come, and the half-initialised camera is already stored in mCameraInterface.

releaseCamera calls camera.stopCamera() and then camera.releaseCamera(). If stopping throws, which is plausible for a camera that failed or never started, the release never happens and the device stays held. A failure while stopping a camera we are discarding anyway should not cost us the release. It should be recorded and the release should go ahead.

On the upload side, the final branch of the callback passes result.subCode and result.subMsg straight to the view. For a network or server error that has used up its retries, those fields may well be null. Nothing in the callback checks them, so the caller can get a failure code with nothing to show or log.

The last problem is that results can arrive from two independent sources: the upload callback and the camera's onError. Once the upload has answered, say with success, a camera error raised while the view is closing would call view.onResult a second time with 101. The caller should hear about a session exactly once, and the first answer should stand.

For onError, I want one private path that ends a session on a camera failure. It records a "cameraError" dot with the sub code and message, resets mToygerFaceService, stops the sensor cache, releases the camera, and only then gives the view RESULT_CAMERA_ERROR. onError and the new catch in switchCamera both use it. I do not call stopProcess for this. The subclass overrides stopProcess and probably ties its own video collection to it, and stopProcess only stops the preview, while a failed camera should be released. The sub code from onError stays "CAMERA_" + errorCode exactly as before, since callers may branch on it. Only the message changes, to name the camera: "Camera1 error 2" for AbsCamera1Impl, "NDK Camera2 error 2" for AndroidNDKCamera2. When no camera is current, it stays "camera error 2", which is what it is today.

In switchCamera, I catch RuntimeException around initCamera and startPreview and route it through the same failure path. The sub code is "CAMERA_START" and the message is the camera name plus e.toString(). I use toString rather than getMessage so that an exception without a message still shows its class instead of "null". The failure path calls releaseCamera, which finds the new camera in mCameraInterface, clears it and releases it. start then returns normally, and the view has its 101 result.

I chose not to let the exception propagate with a better message. Callers of start would all have to catch it, and this presenter's contract with the view is already "results arrive through onResult". A camera that cannot start is just another camera error.

In releaseCamera, stopCamera goes inside a try that catches RuntimeException and records a "cameraStopFailed" dot with e.toString(). releaseCamera is then called unconditionally. If releaseCamera itself throws, that still propagates as it does today, since swallowing that would hide a leaked device.

For single delivery, I add an AtomicBoolean set by the first result. A small private method does compareAndSet(false, true) and calls view.onResult only if it wins. Otherwise it records a "resultDropped" dot with the code and sub code, so the dropped result stays diagnosable. An atomic is needed rather than a plain flag because the upload callback and camera errors probably arrive on different threads. Retry needs no reset of the flag, because the retry branch never delivers anything.

In the upload callback, the retry condition is unchanged. OK still maps to RESULT_SUCCESS with the upload's own sub code and message. Any other code still reaches the view unchanged, but a null or empty sub code becomes "UPLOAD_" + code. A null or empty message becomes "upload failed with code " + code + ", retries: " + mRetries, and an "uploadFailed" dot records the code and sub code. Take a NETWORK_ERROR answer with retryLimit 1 and a null subCode and subMsg. The first such answer retries exactly as before. The second answer today reaches the view as (NETWORK_ERROR, null, null). It will now reach the view as (NETWORK_ERROR, "UPLOAD_" + that code, "upload failed with code <that code>, retries: 1"). A server answer that carries its own sub code and message passes through untouched.

onComplete also had an awkward ordering. It called upload.clearUp() and registered the callback before elems.get(0), so an empty list left a callback registered and failed with a bare IndexOutOfBoundsException. I check elems at the top instead. A null or empty list, or a first element with null content, throws IllegalArgumentException with a message that says the sealed blob must come first. This happens before the upload service is touched. That is a deliberate change of exception type for a call that was already wrong. The subclass passes its elems through super.onComplete, and it is unlikely to catch the old exception. The comment that says "an empty list throws here" has to be rewritten to match.

Edge cases. The first is onError arriving after the upload has already delivered success. The session still gets torn down, which is harmless at that point, and the 101 is recorded as dropped rather than shown. The second is onError running on the camera's own callback thread while the failure path releases that camera. For Camera1 this is probably fine, and for the NDK camera the handler thread stays alive until release. This still has to be checked on a device. The third is release after a camera failure: mCameraInterface is already null, so releaseCamera does nothing there. The record overload in the subclass takes a HashMap, while my calls pass Map, so they bind to the base method as the existing calls do.

A test should pin down several things. onError(2) with a Camera1 camera gives exactly one onResult(101, "CAMERA_2", "Camera1 error 2") and leaves mCameraInterface null. An initCamera that throws makes start deliver 101 with "CAMERA_START" instead of throwing. A stopCamera that throws still ends in releaseCamera. An upload answer after a camera error is dropped. A spent NETWORK_ERROR with null fields gets the filled-in sub code and message. An empty element list throws IllegalArgumentException without registering an upload callback.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a face session: camera frames go to the liveness algorithm, whose events go to the view;
@@ -87,6 +88,11 @@
     private SensorCacheCollector mSensors;
     private HandlerThread mNdkCameraThread;
     private int mRetries;
+    /**
+     * Set by the first result given to the view; a later one, such as a camera error after the
+     * upload has answered, is recorded and dropped, so the caller hears of the session once.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     public ZFacePresenter(ZFaceCallback callback, String appTag, AbsSurfaceView glView) {
         view = callback;
@@ -145,8 +151,14 @@
         }
         mCameraInterface = camera;
         camera.setCallback(this);
-        camera.initCamera(null);
-        camera.startPreview(mSurfaceView.getHolder(), 1f, 0, 0);
+        try {
+            camera.initCamera(null);
+            camera.startPreview(mSurfaceView.getHolder(), 1f, 0, 0);
+        } catch (RuntimeException e) {
+            // A camera the system holds or refuses throws here; the session ends with a camera
+            // error instead of the exception escaping start with the algorithm left running.
+            onCameraFailure("CAMERA_START", cameraName(camera) + " failed to start: " + e.toString());
+        }
     }
 
     @Override
@@ -154,7 +166,12 @@
         ICameraInterface camera = mCameraInterface;
         mCameraInterface = null;
         if (camera != null) {
-            camera.stopCamera();
+            try {
+                camera.stopCamera();
+            } catch (RuntimeException e) {
+                // A camera that failed may also fail to stop; it is released all the same.
+                record("cameraStopFailed", Collections.singletonMap("error", e.toString()));
+            }
             camera.releaseCamera();
         }
     }
@@ -192,8 +209,49 @@
 
     @Override
     public void onError(int errorCode) {
-        // A camera error ends the session; error code 2 gives result 101 with sub code "CAMERA_2".
-        view.onResult(RESULT_CAMERA_ERROR, "CAMERA_" + errorCode, "camera error " + errorCode);
+        // A camera error ends the session: the algorithm, sensors and camera stop, and error code 2
+        // gives result 101 with sub code "CAMERA_2" and a message naming the camera, such as
+        // "Camera1 error 2".
+        onCameraFailure("CAMERA_" + errorCode, cameraName(mCameraInterface) + " error " + errorCode);
+    }
+
+    /**
+     * Ends the session on a camera failure: the failure is recorded, the algorithm and sensors
+     * stop, the camera is released, and the view gets RESULT_CAMERA_ERROR.
+     */
+    private void onCameraFailure(String subCode, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("subCode", subCode);
+        data.put("message", message);
+        record("cameraError", data);
+        mToygerFaceService.reset();
+        if (mSensors != null) {
+            mSensors.stopCacheCollector();
+        }
+        releaseCamera();
+        deliverResult(RESULT_CAMERA_ERROR, subCode, message);
+    }
+
+    private static String cameraName(ICameraInterface camera) {
+        if (camera instanceof AndroidNDKCamera2) {
+            return "NDK Camera2";
+        }
+        if (camera instanceof AbsCamera1Impl) {
+            return "Camera1";
+        }
+        return "camera";
+    }
+
+    /** Gives the view its result, once; any later result is recorded as dropped. */
+    private void deliverResult(int code, String subCode, String subMsg) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            Map<String, String> data = new HashMap<>();
+            data.put("code", String.valueOf(code));
+            data.put("subCode", String.valueOf(subCode));
+            record("resultDropped", data);
+            return;
+        }
+        view.onResult(code, subCode, subMsg);
     }
 
     @Override
@@ -254,31 +312,47 @@
 
     /** Uploads the sealed blob and turns the upload's answer into the caller's result. */
     public void onComplete(List<FaceBlobElement> elems, byte[] key, boolean isUTF8) {
+        // Only the first element's content is uploaded, so the sealed blob has to be first; a bad
+        // list is refused before the upload service is touched, leaving no callback behind.
+        if (elems == null || elems.isEmpty()) {
+            throw new IllegalArgumentException("onComplete needs the sealed blob as its first element, but got no elements");
+        }
+        if (elems.get(0).content == null) {
+            throw new IllegalArgumentException("onComplete needs the sealed blob as its first element, but the first element has no content");
+        }
         BioUploadService upload = BioServiceManager.getCurrentInstance().getBioService(BioUploadService.class);
         upload.clearUp();
         upload.addCallBack(new BioUploadCallBack() {
             @Override
             public boolean onResponse(BioUploadResult result) {
+                int code = result.productRetCode;
                 // With retryLimit 1, the first network or server error retries, and a second one
                 // reaches the view as its raw code.
-                if ((result.productRetCode == BioUploadResult.NETWORK_ERROR || result.productRetCode == BioUploadResult.SERVER_ERROR)
+                if ((code == BioUploadResult.NETWORK_ERROR || code == BioUploadResult.SERVER_ERROR)
                         && mRetries < mRemoteConfig.retryLimit) {
                     // mRetries is never reset, so the limit counts over the presenter's whole
                     // life.
                     mRetries++;
-                    retry(result.productRetCode);
+                    retry(code);
+                } else if (code == BioUploadResult.OK) {
+                    deliverResult(RESULT_SUCCESS, result.subCode, result.subMsg);
                 } else {
-                    // OK maps to RESULT_SUCCESS; any other code, network and server errors
-                    // included once retries are spent, goes to the view unchanged with the
-                    // upload's sub code and message.
-                    view.onResult(result.productRetCode == BioUploadResult.OK ? RESULT_SUCCESS : result.productRetCode,
-                            result.subCode, result.subMsg);
+                    // Any other code, network and server errors included once retries are spent,
+                    // goes to the view unchanged; a missing sub code becomes "UPLOAD_" + code and
+                    // a missing message says the code and the retries made.
+                    String subCode = result.subCode == null || result.subCode.isEmpty()
+                            ? "UPLOAD_" + code : result.subCode;
+                    String subMsg = result.subMsg == null || result.subMsg.isEmpty()
+                            ? "upload failed with code " + code + ", retries: " + mRetries : result.subMsg;
+                    Map<String, String> data = new HashMap<>();
+                    data.put("code", String.valueOf(code));
+                    data.put("subCode", subCode);
+                    record("uploadFailed", data);
+                    deliverResult(code, subCode, subMsg);
                 }
                 return true;
             }
         });
-        // Only the first element's content is uploaded, so the sealed blob has to be first; an
-        // empty list throws here.
         upload.upload(elems.get(0).content, key, isUTF8, mAppTag, mAppTag);
     }
 
